The transfer scorecard can state percentages that are not true. When nearly every transfer in the range failed but a few succeeded, the failed slice and the figure under the chart round to 100 percent and the successful slice rounds to 0. The opposite case is already handled, but there the slice says "<0.01%" while the figure below says "<.01%", and neither limit follows the user's number format. Show 0% and 100% only when they are exact, treat both extremes alike, and always give the same failure percentage in both spots, with limits in the user's number format.

The scorecard words the same two numbers in two places. The first works out the percentages at the front of `_successCategory` and `_failedCategory`, which become the slice labels. The second works out `failureText` for the panel below the chart. Each has its own chain of conditions over `numSuccess`, `numFailed` and `total`, and the two chains have drifted apart.

The real fault is an asymmetry. Both chains have a special case for a success ratio above .9999, so a tiny failure rate is never rounded away. Neither has a counterpart for a success ratio that is nearly zero. That case falls into the last branch, where both ratios go straight to the percent format, and rounding does what the special case was there to prevent.

Take 1 successful transfer and 29999 failed ones. `total` is 30000, the success ratio is about .0000333, and it is neither equal to `total` nor above .9999. The last branch formats about 0.0033 percent and about 99.9967 percent. With two fraction digits, which is probably what `getPercentFormat(2)` means, those come out as 0 and 100. The panel also misses its exact test, since `total == numFailed` is false, and prints the same rounded 100. A user reads that nothing got through, although one transfer did.

Now turn it round: 29999 successful and 1 failed. The ratio is above .9999, so the slices read ">99.99%" and "<0.01%". The panel reads "<.01%", because its literal is typed separately and lacks the leading zero. It is the same failure rate on the same dashlet with two spellings. The comment above the panel code says both places show the same small failure rate, and in value they do, but not in text.

There is a third, smaller flaw in those literals. Ordinary percentages go through the format taken from the current context, while the limits are fixed strings with a dot. For a user whose format writes a decimal comma, an ordinary share and a limit would probably use different separators on the same chart. The limits are just percentages with a sign in front, so they can go through the same format.

I could add a fourth branch to each chain and correct the one literal. That would cure the symptoms, but it leaves two copies of a rule that has already diverged once, and each copy would get longer. It also keeps the success and failure wording as hand-mirrored pairs, which is how the missing case came about. I prefer to describe one share at a time: a method `percentText` takes a count and the total and returns the text. Success and failure then follow the same rule, and the symmetry needs no upkeep.

The order of checks in that method matters. A count of zero gives "0%" first, so an empty result never reaches the division. A count equal to the total gives "100%". After that a share below .0001 becomes "<" plus the formatted .0001, and a share above .9999 becomes ">" plus the formatted .9999. Everything in between is formatted as it is today. With two digits, nothing from .0001 to .9999 inclusive can round to 0 or to 100, so those two figures become reliable statements.

The exact limits deserve care. With 9999 successes out of 10000 the ratio is .9999, and the present test is strictly greater, so it falls through to the format and reads 99.99 percent. I keep both comparisons strict, so this case still formats normally, and its failed share of .0001 is formatted as 0.01 percent and not as a limit. I put the two bounds in named constants next to the digit count, because they only make sense together: anyone who changes the digits has to move the bounds as well.

I compute both texts once, right after `total`, and use them for the slices and the panel alike. For the first example the slices become "<0.01%" for success and ">99.99%" for failure, and the panel says ">99.99%". For the second they become ">99.99%" and "<0.01%", and the panel says "<0.01%". These are the spellings for a format that writes a dot and a leading zero; other formats get their own.

The slice labels have a second job: they are what `onChartClicked` compares a clicked category against. I leave that scheme alone. Both fields are still assigned together on every call that builds the chart, and each still ends in its own translated caption, so a changed percentage reaches the slice and the stored key at the same time. Both get plain assignments from the shared texts, which is simpler than building them up with `+=`.

One internal value shifts when there are no transfers at all. Today `numSuccess == total` holds with both at zero, so the success label starts with "100%"; under the new rule it starts with "0%". Any effect should be nil, because in that case the chart probably draws a separate placeholder slice, though I want to check that when I make the change. The panel keeps "0%", as now. When every transfer failed, the panel keeps "100%", and the slices now get the same plain "0%" and "100%" where before they took whatever the format produced.

The panel text goes into a string of table markup. A bare "<" followed by a dot or a digit is tolerated by browsers, but it is not well formed, and the panel can now also begin with ">". I therefore pass the text through a small `htmlText` method that writes both signs as entities, so the user sees the sign itself. The slice labels must not go through it: they are plain strings handed to the chart, they already carry these signs today, and entities there could show up literally.

Nothing changes for whoever creates the dashlet. `DashboardModule` constructs it with no arguments and adds it to its content, and that still holds; the new methods and constants are all private. What a user notices is limited to the texts: the near-total failure case, the spelling of the small failure rate in the panel, the separators in the limits, and possibly the digits when everything failed.

A test should pin the wording by counts, using a context with a known format. Worth covering are 0 of 0, 0 of 30, 30 of 30, 1 of 30000, 29999 of 30000, and the exact limits 1 of 10000 and 9999 of 10000. It should also assert that the failed slice label starts with the same percentage the panel displays, since agreement between the two is half of the point. A run with a decimal comma format would confirm that the limits follow it too.

@@ -1,7 +1,9 @@
 /*
  * Shows a donut chart of successful versus failed completed transfers for the chosen range and
  * server types, with a clickable failure percentage below it. createContent runs a grouped count
- * by status and treats SUCCESS and COMPLETE_WITH_ERRORS together as success. It stores the slice
+ * by status and treats SUCCESS and COMPLETE_WITH_ERRORS together as success. The slice labels and
+ * the failure percentage share the same percentage texts, in which 0% and 100% appear only when
+ * they are exact; see percentText. createContent stores the slice
  * labels in fields so onChartClicked can map a clicked slice back to a status. showTransfers then
  * opens the completed-transfers module using the filters read from the enclosing search panel. The
  * time-period label sits in the header row and is updated on each refresh.
@@ -49,6 +51,14 @@
 
 class TransferScorecard extends Dashlet implements ChartListener
 {
+  // Fraction digits asked of the percent format. The two limits below depend on this number.
+  private static final int PERCENT_DIGITS = 2;
+
+  // The smallest and largest shares that the format can still tell apart from none and all. A
+  // share beyond them is shown as a limit instead of being rounded to 0 or 100 percent.
+  private static final double LOWEST_SHARE = .0001;
+  private static final double HIGHEST_SHARE = .9999;
+
   private String _successCategory;
   private String _failedCategory;
   private Label _timePeriodLabel = new Label("");
@@ -141,6 +151,10 @@
 
     int total = numSuccess + numFailed;
 
+    // Worked out once, so the slice labels and the failure panel cannot disagree.
+    String successPercent = percentText(numSuccess, total);
+    String failedPercent = percentText(numFailed, total);
+
     PieChart chart = new PieChart();
     chart.addStyle("CHART");
     chart.set3D(false);
@@ -162,30 +176,10 @@
     }
     chart.addChartListener(this);
 
-    Format format = Context.currentContext().getPercentFormat(2);
-    // With no transfers at all, total is 0 and numSuccess equals it, so this branch also avoids a
-    // division by zero.
-    if (numSuccess == total)
-    {
-      _successCategory = "100%";
-      _failedCategory = "0%";
-    }
-    else if ((double)numSuccess / total > .9999)
-    {
-      _successCategory = ">99.99%";
-      _failedCategory = "<0.01%";
-    }
-    else
-    {
-      _successCategory = format.format((double)numSuccess / total);
-      _failedCategory = format.format((double)numFailed / total);
-    }
-
     // These full strings are both the slice labels and the keys onChartClicked compares against,
     // so they must be rebuilt together on each refresh.
-    _successCategory += " " + Messages.SUCCESSFUL_FILE_TRANSFERS.translate();
-
-    _failedCategory += " " + Messages.FAILED_FILE_TRANSFERS.translate();
+    _successCategory = successPercent + " " + Messages.SUCCESSFUL_FILE_TRANSFERS.translate();
+    _failedCategory = failedPercent + " " + Messages.FAILED_FILE_TRANSFERS.translate();
 
     Series series = new Series();
 
@@ -206,24 +200,9 @@
 
     // failure percent label
     FlowPanel fp = new FlowPanel();
-    String failureText = "0%";
-    // Uses the same success-ratio threshold as the slice labels, so both show the same small
-    // failure rate.
-    if (total > 0 && numFailed > 0)
-    {
-      if (total == numFailed)
-      {
-        failureText = "100%";
-      }
-      else if ((double)numSuccess / total > .9999)
-      {
-        failureText = "<.01" + "%";
-      }
-      else
-      {
-        failureText = format.format((double)numFailed / total);
-      }
-    }
+    // The same percentage as on the failed slice. It can start with a < or > sign, which has to be
+    // written as an entity in the markup below.
+    String failureText = htmlText(failedPercent);
 
     // Two-row table with the percentage above the caption. The classes match the dashlet's CSS.
     String label = "<table class=\"TYPE_WRAPPER\"><tr><td class=\"TYPE PERCENT\">" + failureText
@@ -252,6 +231,41 @@
     return content;
   }
 
+  /**
+   * Words the share that count has of total as a percentage. "0%" and "100%" are kept for exactly
+   * none and exactly all. A share too close to either end to be told apart from it is given as a
+   * limit, such as "<0.01%" or ">99.99%". Limits and ordinary shares both use the context's
+   * percent format.
+   *
+   * @param count the number of transfers with the outcome being described
+   * @param total the number of all counted transfers, which may be 0
+   * @return the percentage as plain text, "0%" if there are no transfers at all
+   */
+  private String percentText(int count, int total)
+  {
+    // Checked first, so that an empty result never reaches the division.
+    if (count <= 0)
+    {
+      return "0%";
+    }
+    if (count == total)
+    {
+      return "100%";
+    }
+
+    Format format = Context.currentContext().getPercentFormat(PERCENT_DIGITS);
+    double share = (double)count / total;
+    if (share < LOWEST_SHARE)
+    {
+      return "<" + format.format(LOWEST_SHARE);
+    }
+    if (share > HIGHEST_SHARE)
+    {
+      return ">" + format.format(HIGHEST_SHARE);
+    }
+    return format.format(share);
+  }
+
   public void onChartClicked(ChartEvent e)
   {
     // Categories are the label strings set in createContent. A click on the "no transfers" slice
@@ -292,6 +306,15 @@
     transfersModule.refresh(getDateRange(), nodeTypes, status);
   }
 
+  /**
+   * Writes the limit signs of a percentage text as entities, for use inside HTML markup. Chart
+   * labels are plain text and must not go through this.
+   */
+  private String htmlText(String percentText)
+  {
+    return percentText.replace("<", "&lt;").replace(">", "&gt;");
+  }
+
   private String dateFormatter(Date date)
   {
     Format format = Context.currentContext().getDateFormat(DateStyle.MEDIUM);
